Building a `CounterKdf` with `includeCounter` set to false still treats the counter length as if it mattered. A length such as 0 or 12 is rejected although no counter is used, and 16 is kept and reported, while `DEFAULT_COUNTER_LENGTH` is documented as the length used when no counter is included. Without a counter, the passed length should be ignored and the instance should always report 32, whichever way it was created. With a counter, the accepted lengths and the exception must stay as they are. The documentation should state this rule, so callers need not invent a valid length.

The constructor takes a counter length and a flag, `includeCounter`, that says whether there is a counter at all. It looks at the length first and never consults the flag while doing so. Any value other than 8, 16, 24 or 32 raises an `IllegalArgumentException`, and the comment above the check says plainly that 12 is rejected whatever the flag says. After that, the length is stored as given and the flag is stored next to it. The two parameters are handled as if they were independent, and they are not: a length has no meaning when there is no counter to measure.

That gives two wrong outcomes. The first is a needless refusal. With `includeCounter` false and a length of 0, which is a natural way to say that there is no counter, the caller gets the message "Length of counter should be 8, 16, 24 or 32". The caller then has to pick some allowed number that plays no part in what was asked for, only to satisfy the check.

The second outcome is quieter. With `includeCounter` false and a length of 16, construction succeeds and `counterLength` holds 16. `DEFAULT_COUNTER_LENGTH` is documented as the counter length used when no counter is included, and `withoutCounter` passes exactly that constant, 32. So two objects that both describe a derivation without a counter, with the same seed and fixed info, can report different lengths depending on how they were built. The documented meaning of the constant holds for the factory and fails for the constructor.

Both have one cause: the flag is not part of the decision about the length. So I want a single place that settles the stored length from the two values together. If no counter is included it answers with the default and does not look at the number. If a counter is included it applies the present check, with the same four values and the same message, and answers with the number it was given. The constructor then assigns the result.

Two concrete inputs show the difference. With length 12 and the flag false, the present condition is true, since 12 differs from all four values, so the constructor throws; under the new rule the flag is seen first, `counterLength` becomes 32 and the object is created. With length 16 and the flag false, the present code stores 16; the new code stores 32. With length 12 and the flag true, both throw the same exception with the same text, and with 16 and the flag true both store 16.

A smaller step would be to put `includeCounter &&` in front of the existing condition. I do not want that, because it fixes the refusal and makes the other half worse: 12 would pass and then be stored, so an instance could report a length outside the four values. The field is documented as one of 8, 16, 24 or 32, and code that reads it may count on that. Skipping the check is only safe if the stored value is replaced at the same time.

The opposite choice would be to keep the check for everyone and only swap in the default afterwards. That would make the reported length consistent, but it would still reject 0 for a caller who wants no counter, and the reason for rejecting it would be weaker still, since the number would be thrown away right after being validated. Ignoring the value entirely is the easier rule to explain and to document.

I also consider leaving the constructor alone and expecting people to call `withoutCounter`. The constructor is public, though, and takes the flag as an ordinary argument, which suits a caller that holds the flag in a variable. Such a caller should not have to branch between two ways of building the object just to get the length right. `withoutCounter` itself keeps its behaviour: it passes the default with the flag false, and the new rule gives 32 for that as well.

The decision goes into a private static method, not into the constructor body. `counterLength` is final, and a method with one return for each case keeps the assignment to a single statement. It can be static because it needs only its two arguments and the constant. The position of the step inside the constructor does not move: it still comes after the fixed info is stored, so for a caller who includes a counter the length exception arises at the same point as before.

Some callers can notice this. One that relies on an exception for a bad length while passing false no longer gets it, and one that passes 8, 16 or 24 with false now reads back 32. I accept both, because the second is what the constant's documentation already promises. What remains to be checked is whether any key derivation code reads `counterLength` without first looking at `useCounter`. It is probably not the case, since a length without a counter has nothing to act on, but it is worth a search before this goes in.

Several comments have to follow the behaviour. The remark that 12 is rejected regardless of the flag becomes false and has to go. The parameter documentation of the constructor should say that the length is ignored without a counter and when the exception is thrown. The field, the constant and `getCounterLength` should all state the same rule, so a reader who meets any one of them learns that 32 does not imply that a counter is present.

Tests should pin down both sides of the flag. With false, lengths 0, 12, -1 and 16 should all construct and report 32, and the result should agree with `withoutCounter` for the same seed and fixed info. With true, each of 8, 16, 24 and 32 should be reported unchanged, and 0 and 12 should still throw `IllegalArgumentException` with the present message. The case of 16 with false matters most, because it passes silently today and only an assertion on the reported length would catch a return to the old behaviour.

@@ -24,20 +24,27 @@
     public final boolean useCounter;
 
     /**
-     * Length of the counter in bits, one of 8, 16, 24 or 32
+     * Length of the counter in bits, one of 8, 16, 24 or 32.
+     * Always {@link #DEFAULT_COUNTER_LENGTH} when no counter is included.
      */
     public final int counterLength;
 
     /**
-     * Counter length used when no counter is included
+     * Counter length used when no counter is included, whatever length
+     * was passed in. It only keeps the stored length well defined and does
+     * not mean that a counter is present.
      */
     public static final int DEFAULT_COUNTER_LENGTH = 32;
 
     /**
      * @param seed              Required seed (Ki)
      * @param fixedInfo         Bytes used as fixed parameters in the kdf, may be null
-     * @param counterLength     Length of counter in bits, either `8|16|24|32`
-     * @param includeCounter    should a counter be added?
+     * @param counterLength     Length of counter in bits, either `8|16|24|32`. Ignored when
+     *                          includeCounter is false
+     * @param includeCounter    should a counter be added? If not, the stored counter length
+     *                          is {@link #DEFAULT_COUNTER_LENGTH}
+     * @throws IllegalArgumentException if the seed is null, or if a counter is included and
+     *                                  its length is not one of the allowed sizes
      */
     public CounterKdf(
             final byte[] seed,
@@ -57,13 +64,9 @@
         }else{
             this.fixedInfo = org.bouncycastle.util.Arrays.clone(fixedInfo);
         }
-        // The length is checked even when includeCounter is false. For example, 12 is rejected
-        // whatever the flag says.
-        if(counterLength != 8 && counterLength != 16 && counterLength != 24 && counterLength != 32){
-            throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
-        }
-        // Only reached once the length is one of 8, 16, 24 or 32.
-        this.counterLength = counterLength;
+        // The length only matters together with the flag. For example, 12 is rejected with a
+        // counter, but ignored without one.
+        this.counterLength = resolveCounterLength(counterLength, includeCounter);
         this.useCounter = includeCounter;
     }
 
@@ -86,9 +89,31 @@
      */
     public static CounterKdf withoutCounter(final byte[] seed, final byte[] fixedInfo
     ) {
-        // The length still gets a valid value, 32, so counterLength is always one of the allowed
-        // sizes.
+        // The constructor stores the default for any length given without a counter. It is passed
+        // here as well to make the outcome plain.
         return new CounterKdf(seed, fixedInfo, DEFAULT_COUNTER_LENGTH, false);
+    }
+
+    /**
+     * Settles which counter length is stored, so that it is always one of the allowed sizes.
+     *
+     * @param counterLength     Length of counter in bits, as given by the caller
+     * @param includeCounter    whether a counter is included
+     * @return the given length with a counter, {@link #DEFAULT_COUNTER_LENGTH} without one
+     * @throws IllegalArgumentException if a counter is included and its length is not allowed
+     */
+    private static int resolveCounterLength(
+            final int counterLength,
+            final boolean includeCounter
+    ) {
+        // Without a counter there is nothing to measure, so the given length is not looked at.
+        if (!includeCounter) {
+            return DEFAULT_COUNTER_LENGTH;
+        }
+        if(counterLength != 8 && counterLength != 16 && counterLength != 24 && counterLength != 32){
+            throw new IllegalArgumentException("Length of counter should be 8, 16, 24 or 32");
+        }
+        return counterLength;
     }
 
     /**
@@ -102,6 +127,11 @@
         return seed;
     }
 
+    /**
+     * Returns the length of the counter in bits. Without a counter this is always
+     * {@link #DEFAULT_COUNTER_LENGTH}, so the length alone does not tell whether a
+     * counter is included.
+     */
     public int getCounterLength() {
         return counterLength;
     }
